The connectivity checks can tell Wi-Fi from mobile data, but not whether the current connection is charged by traffic, so a metered hotspot looks like free Wi-Fi. Let callers ask that before heavy transfers, on older Android versions too. No connection counts as not metered.

The class answers questions about the kind of network, not about its cost. The comment on getNetworkType gives 0 for mobile, 1 for Wi-Fi and -1 for no network, and nothing there describes metering. A phone sharing its mobile data is plain Wi-Fi by that measure. The download screen branches on !NetworkUtils.isWifiConnect(), probably to protect the user's data allowance, and a hotspot gets past such a test.

I add a separate query, isMeteredNetwork, and leave isWifiConnect alone, because its name promises only a Wi-Fi connection and the download screen relies on that. Whether that screen should switch to the new query is a decision for later. The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, which takes the user's own marking of a Wi-Fi network into account, so guessing from the type is worth doing only where that call is missing. It arrived in API 16, and I have not checked the minimum version the app supports, so the method tests Build.VERSION.SDK_INT first and needs the Build import. Below 16, everything except Wi-Fi counts as metered. That is cautious for something like Ethernet, but a needless warning is cheaper than an unexpected bill.

I start from getNetworkType so that the new check follows the rule in the class comment about which networks count. With no usable network it gives -1 and the answer is false, since nothing can be charged; a caller who needs to know about being offline still has to ask separately. The network may change between reading the type and asking about metering, which is acceptable for a momentary check. The class comment says three checks use the ConnectivityManager, so that count becomes four.

Take a hotspot that the system marks as metered, on API 16 or later: the type is 1 today, the same as home Wi-Fi, while isMeteredNetwork returns true for the hotspot and false for an unmetered home network. On API 15 the same hotspot still gives false, because only the type is known, and mobile data with type 0 gives true. Tests should pin down these cases, along with -1 giving false on both sides of the version boundary.

@@ -1,5 +1,5 @@
 /*
- * Static connectivity checks. Three use the application instance's ConnectivityManager, and one
+ * Static connectivity checks. Four use the application instance's ConnectivityManager, and one
  * uses a WifiManager from a Context passed in by the caller. The ConnectivityManager checks count
  * a network only when its NetworkInfo is non-null, available and connected.
  */
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.mideno.jiaoyu.MyApplication;
 
@@ -27,6 +28,24 @@
             isConnected = true;
         }
         return isConnected;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（移动网络、热点等），无网络时返回false
+     */
+    public static boolean isMeteredNetwork() {
+        int netType = getNetworkType();
+        if (netType == -1) {
+            return false;
+        }
+        // The platform reports metering only from API 16 on; before that, every type except
+        // Wi-Fi is taken as metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return netType != ConnectivityManager.TYPE_WIFI;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.isActiveNetworkMetered();
     }
 
     /**
